A power pill is not reliably taken out of play once it has been eaten. After the worm eats a pill, the pill is handed to the world for removal, but it stays visible and keeps receiving updates as if it were still live. If the world calls update again before the removal goes through, the worm can eat the same pill a second time, with the effect, the sound and the message repeated. A pill that has just dropped below the screen still gets the eating check in that same frame. Each pill should leave play exactly once, disappear at once, and never be fed to the worm twice.

The pill has two ways to leave the game: falling more than its own size below the bottom of the screen, or touching the player's worm. The two paths are handled quite differently in update. The off-screen path sets _gone to true, hides the layer with setVisible(false), and calls wormWorld.saferemove(this). The eating path prints "Worm Ate Pill", plays the "success" sound, calls myworm.EatPowerPill(this), and then calls wormWorld.saferemove(this). It never touches _gone and never hides the layer.

The whole body of update sits inside if (false == _gone), and that flag is the pill's only guard against running again. Because eating never sets it, an eaten pill looks exactly like a live one to its own update. The name saferemove suggests that the world probably queues the removal and applies it later rather than pulling the entity out of its list in the middle of the update loop. That is the usual reason for a "safe" remove while entities are being iterated. If so, the pill can receive at least one more update before it is really gone, and on that update it moves, runs the bounding-box test, runs the circle test against the worm's body point, and can pass again.

That case is easy to reach. Take a pill eaten in one frame. The next update shifts it by curmove, plus 2 pixels if _floatAccum has passed _floatRate. For a pill of size 30, _floatRate is 60, so the drift is 2 pixels. A worm that overlapped the pill a frame ago almost certainly still overlaps it after a shift of a few pixels. Under the present lines the second frame calls EatPowerPill(this) again, plays "success" again, prints again, and calls saferemove(this) a second time. The worm gets the pill's effect twice and the world is asked twice to remove one entity. Under the new lines the first eat marks the pill gone, so the second update does nothing at all.

The layer is a separate problem. Nothing on the eating path hides it, so the pill stays drawn on the static front layer until whatever saferemove eventually does. It probably detaches the layer at that point, but the player still sees an eaten pill sitting on the worm in the meantime.

The off-screen path has a smaller ordering flaw. It sets _gone and asks for removal, but the code then falls straight through to the game-over check and the whole eating test in the same call. For example, with a screen height of 480 and a pill of size 30, a pill at y = 511 passes 511 > 510, so it is hidden and removed. It is then still tested against the worm. If the worm's box reaches that low, a pill the player cannot see is eaten, and saferemove is called a second time.

Both paths should do the same thing in the same way: mark the pill gone, hide it, and ask the world to remove it, exactly once. I will move those three steps into one private helper, RemovePill. It returns immediately if _gone is already true, and otherwise sets _gone, hides the layer and calls saferemove. Having a single place that takes the pill out of play means the two exits cannot drift apart again, and the guard inside the helper makes a repeated call harmless.

On the eating path I keep the existing order: print, sound, EatPowerPill(this), then removal. Only the final saferemove call becomes RemovePill(). I deliberately do not move the removal ahead of EatPowerPill. The worm probably reads something from the pill it receives, such as its kind, since subclasses like SpeedPill and ShrinkPill exist, and asking the world to drop the entity before the worm has handled it is an ordering change I have no reason to make. Marking _gone after EatPowerPill is enough, because _gone is only read at the top of update, in the eating check, in RemovePill and in initPreLoad. No update of this pill can run in the middle of EatPowerPill.

On the off-screen path, the three inline statements become a call to RemovePill(), and the following check changes from if (!wormWorld.IsGameOver()) to if (!_gone && !wormWorld.IsGameOver()). I considered a return right after the off-screen removal instead. The added condition keeps the existing nesting of update intact and states the rule directly where the eating test begins: a gone pill cannot be eaten. The effect is the same either way.

I also considered flattening update into early returns and pulling the eating test into its own method. That would reshape the whole method without changing what the fix needs, and the existing if (false == _gone) wrapper already gives the right short-circuit once _gone is set consistently. The real defect is the missing state change on one path, not the shape of the method.

initPreLoad adds the layer to the world's static front layer. CreateImg already does this in the constructor, so for a live pill a second add just re-parents the same layer. If the world ever calls initPreLoad on a pill that is already gone, though, it would put a hidden-and-removed pill's layer back into the scene graph. Guarding that add with !_gone keeps a finished pill off the screen and leaves the behaviour for live pills exactly as it is. This is consistent with the same goal: once the pill leaves play, nothing puts it back.

Some things should stay as they are. The constructor, the colors, CreateImg, the drift and scroll arithmetic with INCHTOPIXEL, GetCenter and the collision tests are untouched. SpeedPill and ShrinkPill inherit update and gain the same once-only removal without any change on their side, because RemovePill is private and they do not call it. The "Worm Ate Pill" text and the "success" sound name stay the same, and they are still produced on the first eat.

There are two differences a caller or player will notice. An eaten pill now disappears the moment it is eaten instead of staying drawn until the world processes the removal. And EatPowerPill and saferemove are each called at most once per pill. The comments next to the off-screen test and the file header need to say that removal happens once and that a gone pill is skipped by the eating check, so that they match the new behaviour.

A test should pin down several things. A pill overlapping the worm across two consecutive update calls, with the world's removal not yet applied, must reach EatPowerPill exactly once, and its layer must be invisible after the first call. A pill pushed past PlayN.graphics().height() + _size while overlapping the worm must be removed without EatPowerPill being called. In both cases saferemove must be asked once. Finally, initPreLoad on a gone pill must not add its layer back.

@@ -1,7 +1,10 @@
 /*
  * Pickup entity: a gradient disc drawn once into a canvas image on the world's static front layer,
  * which moves down the screen and is removed when it falls below the bottom or when the player's
- * worm touches it. Each update shifts it by the character's vertical travel since the last frame
+ * worm touches it. Either way the pill leaves play exactly once: it is marked gone, hidden at once
+ * and handed to the world for removal, and a gone pill is neither updated nor eaten again, even if
+ * the world still calls update before the removal takes effect.
+ * Each update shifts it by the character's vertical travel since the last frame
  * plus a small periodic drift. Collision is tested first with bounding boxes, then with circles
  * against the worm's body point at the pill's height, and a hit passes the pill to
  * WormBait.EatPowerPill. Subclasses recolor the outer disc by overriding InitColors.
@@ -37,6 +40,8 @@
 	private CanvasImage _image; 
 	private float _floatRate = 50; 
 	private float _floatAccum = 0; 
+	// Set once the pill is eaten or has fallen off the screen; from then on update does nothing
+	// and the pill can no longer be eaten.
 	private boolean _gone = false;
 	private float LastMoved = 0; 
 	
@@ -137,16 +142,14 @@
 			
 			
 			// Once it is more than its own size below the screen, the pill is hidden and removed,
-			// and _gone stops further updates.
+			// and _gone stops further updates as well as the eating check below in this frame.
 			if (this.getY() > PlayN.graphics().height() + _size)
 			{
-				_gone = true; 
-				layer.setVisible(false); 
-				
-				wormWorld.saferemove(this); 
+				RemovePill(); 
 			}
 			
-			if (!wormWorld.IsGameOver())
+			// A pill that is already gone can no longer be eaten.
+			if (!_gone && !wormWorld.IsGameOver())
 			{
 				// Detect if the worm ate me. 
 				WormBait myworm = wormrace.GetMyWorm();
@@ -168,7 +171,9 @@
 								PlaySoundFX("success"); 
 								myworm.EatPowerPill(this); 
 								
-								wormWorld.saferemove(this); 
+								// Marks the pill gone and hides it at once, so a later update
+								// before the removal takes effect cannot feed it to the worm again.
+								RemovePill(); 
 							}
 						} // deeper check body 
 					} // general check overlapping bounding boxes 
@@ -190,12 +195,32 @@
 		return p; 
 	} // GetCenter 
 	
+	/**
+	 * Takes the pill out of play exactly once: marks it gone, hides its layer and asks the world
+	 * to remove it. Later calls do nothing, so the world is never asked twice for the same pill.
+	 */
+	private void RemovePill()
+	{
+		if (_gone)
+		{
+			return; 
+		}
+		
+		_gone = true; 
+		layer.setVisible(false); 
+		wormWorld.saferemove(this); 
+	} // RemovePill 
+	
 
 
 	@Override
 	public void initPreLoad(GameWorld gWorld) {
 		
-		gWorld.GetStaticFrontLayer().add(layer); 
+		// A pill that is already gone must not put its layer back into the scene.
+		if (!_gone)
+		{
+			gWorld.GetStaticFrontLayer().add(layer); 
+		}
 		
 		
 	} // initPreLoad
